Only one station listener can be registered at a time. A second call to registerStaCallback silently takes over from the first, so two screens that both want Wi-Fi probe station results cannot listen together. Passing a listener to unregisterStaCallback also does not stop results reaching it. Every registered listener should receive each station result until it is unregistered, and then it should stop receiving them.

Today registerStaCallback stores the caller's listener in the single registerStaListener field and hands the fixed registerStaCallback stub to RegisterStaCallbackAction. When the service calls that stub, it forwards the result to whatever registerStaListener holds at that moment. So if component A registers and then component B registers, a callback with result 0 and apInfo "x" reaches only B, and A is cut off without any signal. unregisterStaCallback stores its cb in a separate field and passes a different stub. It never touches registerStaListener, so if the service keeps calling the register stub, the "unregistered" listener keeps getting results.

I want the register stub to fan each result out to a collection of listeners. registerStaCallback adds to that collection and unregisterStaCallback removes from it. I use a CopyOnWriteArrayList from the standard library. Binder callbacks arrive on binder threads, while registration happens on the caller's thread, and a listener may unregister itself from inside its own callback. Copy-on-write iteration tolerates both cases without extra locking. Registration is rare and the list stays tiny, so the copying costs little. Using addIfAbsent means registering the same listener twice does not make it receive each result twice. I keep assigning registerStaListener, because it is package-visible and other code in the package may read it. It now only records the most recent registration, so I have to correct the shared field comment that says each listener field is read only by its stub, and the registerStaCallback Javadoc that names registerStaListener as the target.

With the new lines, registering A then B and receiving (0, "x") delivers it to A first, then to B, in registration order. After unregisterStaCallback(A), the same callback reaches only B. After unregisterStaCallback(B) as well, the list is empty and the stub delivers nothing. Today the stub would have kept calling B. The service-facing behaviour does not change: the same stubs are still passed to the same actions, and the precondition checks and swallowed CallServiceException stay as they are. If the action throws, the listener stays in the list, just as registerStaListener stays set today.

Some edge cases need checking. Removing a listener that was never registered is a harmless no-op. Null cannot enter the list, because registerStaCallback already rejects a null cb before adding. That also means the stub can no longer throw NullPointerException when the service calls back before any registration; it just iterates an empty list. One listener throwing a runtime exception stops delivery to the listeners after it. That matches the present code, where such an exception already propagates out of the stub, and I leave it that way rather than silently swallowing caller bugs.

A test should register two distinct listeners and invoke the register stub once, then assert that both see the same result and apInfo in order. It should register the same listener twice and assert a single delivery. It should unregister one listener and assert that only the other still receives results, and then unregister the other and assert no delivery at all.

@@ -26,6 +26,8 @@
 import com.dorsaza.upos.uapi.device.wifiprobe.OnTaskStaListener;
 import com.dorsaza.upos.uapi.device.wifiprobe.WiFiProbeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WiFiProbeManager implements SdkModule {
     private static final String TAG = "WiFiProbeManager";
     /**
@@ -34,8 +36,9 @@
      */
     private WiFiProbeService wiFiProbeService;
     /**
-     * Each listener field is read only by its matching stub, so it must be set before the service
-     * invokes that stub.
+     * Each listener field except registerStaListener is read only by its matching stub, so it must
+     * be set before the service invokes that stub. registerStaListener only records the most recent
+     * listener given to registerStaCallback; station results go to every listener in staListeners.
      */
     OnSwitchListenerImp openProbeListener;
     OnSwitchListenerImp closeProbeListener;
@@ -128,8 +131,9 @@
     };
 
     /**
-     * Requires cb and ActionManager; registerStaCallback forwards each result code with its apInfo
-     * string to registerStaListener.
+     * Requires cb and ActionManager; cb joins the listeners that registerStaCallback forwards each
+     * result code and apInfo string to, in registration order, until cb is passed to
+     * unregisterStaCallback. Registering the same cb twice does not deliver results to it twice.
      */
     public void registerStaCallback(OnTaskStaListenerImp cb) throws SdkException{
         if (null == ActionManager.getInstance() || (null == cb)) {
@@ -138,18 +142,27 @@
         }
         try {
             registerStaListener = cb;
+            staListeners.addIfAbsent(cb);
             RegisterStaCallbackAction action = new RegisterStaCallbackAction(registerStaCallback, wiFiProbeService);
             action.execute(null);
         } catch (CallServiceException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every listener currently registered through registerStaCallback, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnTaskStaListenerImp> staListeners =
+            new CopyOnWriteArrayList<OnTaskStaListenerImp>();
 
     private OnTaskStaListener registerStaCallback = new OnTaskStaListener.Stub() {
         @Override
         public void onTaskStaListener(int result, String apInfo)
                 throws android.os.RemoteException {
-            registerStaListener.onTaskStaListener(result, apInfo);
+            for (OnTaskStaListenerImp listener : staListeners) {
+                listener.onTaskStaListener(result, apInfo);
+            }
         }
     };
 
@@ -164,6 +177,8 @@
         }
         try {
             unregisterStaListener = cb;
+            // Stops delivery of station results to cb through registerStaCallback.
+            staListeners.remove(cb);
             UnregisterStaCallbackAction action = new UnregisterStaCallbackAction(unregisterStaCallback, wiFiProbeService);
             action.execute(null);
         } catch (CallServiceException e) {
